On the thermostat schedule screen, the only way to move to another weekday is to tap it in the day selector. Checking a whole week on a small wall panel therefore means aiming at small targets again and again, while the large list area does nothing with a sideways gesture.

Swiping left on the schedules should show the next day and swiping right the previous one, wrapping between Sunday and Monday. It must also work on days with no schedules. Scrolling the list and tapping a schedule must keep working, and a swipe must not open the row beneath it.

The screen holds one `selectedDay`, starts it from `getCurrentDayOfWeek()`, and shows the schedules for that day. The header comment names the selector as the source of day changes, and `onViewCreated` wires it through `setupWeekDaySelector()`. Nothing in the setup sequence attaches a gesture to the list or to the empty view, so a sideways drag across either of them has no effect on the day. That is the gap: the biggest area of the screen ignores the most natural gesture for a page-per-day layout.

The header says day changes go through `updateSelectedDay`, which works from the latest room value, so a swipe should end in that same call instead of assigning `selectedDay` itself. That way the selector highlight and the filtered list should move together, exactly as they do after a tap. I only need to work out which day comes next. The class has `dayToIndex` and `indexToDay`, which probably run from Monday at 0 to Sunday at 6, so a step of one in index space is a step of one day.

A pager with one page per weekday is the heavier alternative. It would need a layout change, seven lists and a second owner of the selected day that has to be kept in step with the selector. The screen already has a single list that is refilled per day, so recognising a swipe over the existing views is a much smaller step. It gives up the sliding animation, which I accept for a settings screen.

I also consider the platform `GestureDetector`. Its `onFling` works on velocity, and a slow deliberate drag on a wall panel could fall short of it. The nullability of its first event parameter also differs between SDK levels, which makes the Kotlin override fragile. All I need is the start point and the end point, so remembering a `PointF` on touch down and comparing it on touch up is simpler and easier to reason about.

Two conditions decide whether a gesture counts. The horizontal travel must reach 60dp, and it must be at least twice the vertical travel. Take a density of 1, where the minimum is 60 pixels. A drag with a horizontal change of -90 and a vertical change of 20 leaves a Tuesday screen on Tuesday today. Under the new rule 90 is not below 60 and not below 40, so the step is +1 and Wednesday appears. A drag of -90 by 70 is compared with 140, fails, and stays an ordinary scroll. A drag of -50 by 0 is too short and does nothing.

Wrapping matters because the week is a cycle. With seven days, going forward from index 6 gives (6 + 1 + 7) % 7, which is 0, so Sunday leads to Monday. Going back from index 0 gives (0 - 1 + 7) % 7, which is 6, so Monday leads to Sunday. Adding the size before taking the remainder is needed because Kotlin's `%` keeps the sign, and -1 would find no day in the map.

On the `RecyclerView` I watch events through an item touch listener. It returns false for the down and move events, so rows still get their presses and the list still scrolls. It returns true only on the up event that completes a swipe. Intercepting at that moment makes the list send a cancel to the row being touched, so the swipe does not also count as a click that opens a schedule. A plain tap never meets the distance condition and passes through untouched.

The empty view needs different handling. A plain container that does not claim the down event receives nothing afterwards, so its touch listener has to return true throughout. Its child views see a touch before the container does, so buttons placed inside it keep their clicks, though a swipe that begins on one of them is not recognised. The listener has no click of its own to report, which is why suppressing the accessibility lint check there is reasonable.

A second finger is the awkward case. If the first finger lifts earlier, the coordinates at the end may belong to the other one, and the difference would be meaningless. I therefore drop the start point on an additional pointer or a cancel, and an up event with no start point is ignored. Direction assumes a week laid out left to right; whether `WeekDaySelector` mirrors itself in right-to-left languages still has to be checked.

`ThermostatSystemEditActivity` creates this fragment with no arguments for `SCHEDULE_SETTINGS`, and that stays valid. The header comment should mention swipes as a second source of day changes. Tests should pin down a left and a right swipe from midweek, both wraps, the short and the mostly vertical drags that change nothing, a swipe starting on a row that does not open it, and a swipe on a day with no schedules.

@@ -2,14 +2,18 @@
  * Shows one weekday's thermostat schedules for the room being edited and lets the user open,
  * create or import schedules. The activity-scoped view model holds the shared room state, and its
  * `editingRoom` flow feeds `updateScheduleList`. That method filters the room's schedules by
- * `selectedDay` and swaps between the list and the empty view. Day changes from the selector go
- * through `updateSelectedDay`, which uses the latest room value. Opening a schedule prepares state
+ * `selectedDay` and swaps between the list and the empty view. Day changes, from the selector or
+ * from a sideways swipe over the list or the empty view, go through `updateSelectedDay`, which
+ * uses the latest room value. Opening a schedule prepares state
  * in the view model first, then asks the host activity to navigate.
  */
 package com.galrenex.nspanelpro.ui.fragment.thermostat_system
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -35,6 +39,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import kotlin.math.abs
 
 /**
  * Schedule settings fragment for thermostat system.
@@ -60,6 +65,12 @@
 
     // State
     private var selectedDay: DayOfWeek = getCurrentDayOfWeek()
+
+    // Where the current touch began, or null when it can no longer become a day swipe
+    private var swipeStart: PointF? = null
+
+    // Shortest horizontal travel that counts as a day swipe: 60dp in pixels
+    private val minDaySwipeDistance: Float by lazy { 60 * resources.displayMetrics.density }
 
     // Adapter
     private val scheduleAdapter: ThermostatScheduleAdapter by lazy {
@@ -136,6 +147,7 @@
         setupView(view)
         setupWeekDaySelector()
         setupRecyclerView()
+        setupDaySwipe()
         setupClickListeners()
         observeData()
 
@@ -175,6 +187,58 @@
         // The lazy adapter is created here on first access, after the fragment is attached, so its
         // `requireContext()` call has a context.
         rvSchedules.adapter = scheduleAdapter
+    }
+
+    /**
+     * Swiping left shows the next day and swiping right the previous one. Both the list and the
+     * empty view listen, because only one of them is visible at a time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDaySwipe() {
+        rvSchedules.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for the event that completes a swipe, which cancels the click on the row
+            // below it. Taps and vertical scrolling pass through.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return handleDaySwipe(e)
+            }
+        })
+        emptyContainer.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            // Claim the touch from the start, otherwise the later events are not delivered.
+            true
+        }
+    }
+
+    /**
+     * Returns true when the event completes a day swipe.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return false
+                swipeStart = null
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                // Too short, or closer to a vertical scroll than to a sideways swipe
+                if (abs(dx) < minDaySwipeDistance || abs(dx) < 2 * abs(dy)) return false
+                shiftSelectedDay(if (dx < 0) 1 else -1)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves the selection by `step` days (1 or -1), wrapping between Sunday and Monday.
+     */
+    private fun shiftSelectedDay(step: Int) {
+        val currentIndex = dayToIndex[selectedDay] ?: return
+        val dayCount = dayToIndex.size
+        indexToDay[(currentIndex + step + dayCount) % dayCount]?.let { day ->
+            updateSelectedDay(day)
+        }
     }
 
     private fun setupClickListeners() {
